The coupon screen asks for a single page of at most 100 coupons and never requests anything after it. A user who holds more than that cannot see or use the rest, and nothing on the screen says that the list is incomplete. The remaining coupons should load as the user scrolls to the end of the list, until all of them are there. If a later page fails to load, the coupons already on screen should stay and the user should be able to retry. Users with fewer than 100 coupons should see the same screen as today.

The cause is in initData. It calls couponListV2 with pageNum = 1 and pageSize = 100, and on success it passes a non-empty result to setNewData. The page number is a literal and no state records how far the list has got, so the coupon after the hundredth can never be requested. The comment above the call even states that there is no further paging. The user gets no hint of this, because a list cut off at 100 looks just like a complete one.

Raising pageSize would only move the limit and make the first response heavier for everyone with more than 100 coupons. The endpoint already takes a page number, and BaseQuickAdapter has load-more support with a footer, so I want to use both. The fragment already implements BaseQuickAdapter.OnItemClickListener, so implementing RequestLoadMoreListener as well fits its style. It also saves me a scroll listener on the RecyclerView, which would have to track the last visible position and requests in flight itself. I register the listener after bindToRecyclerView, so the adapter is already attached to the list at that point.

The fragment needs to remember one thing, the last page that loaded successfully. I keep it in mPageNum and assign it only in success callbacks. If initData runs again and succeeds with a non-empty list, setNewData replaces the list and mPageNum goes back to 1, so the two stay in step. If I reset it before the request instead, a failed reload could leave several pages on screen with a counter of 1, and the next scroll would append page 2 a second time. In onLoadMoreRequested the next page number is computed first and stored only once the response arrives.

I also need a rule for when to stop. The size of the returned list is enough: fewer coupons than mPageSize means this was the last page, and a full page means there may be another. The alternative is to continue until an empty page arrives, but that would cost every user with a short list a second request. The rule relies on the service honouring a page size of 100. It probably does, since that is the size requested today, but it should be checked, because a lower cap on the server would make the first page look like the last.

With 40 coupons, the present code makes one request and shows 40 rows. The new code does the same: 40 is less than 100, so loadMoreEnd(true) runs straight after setNewData, the footer is hidden and no second request follows. With 130 coupons, the present code shows 100 and the other 30 are unreachable. The new code shows 100, requests page 2 when the end of the list is reached, appends 30 and stops there, because 30 is also less than 100.

Exactly 100 coupons is the boundary case. The first page is full, so loadMoreComplete leaves loading enabled and page 2 is requested. It comes back empty, addData appends nothing, and the size 0 ends the paging. That is one extra request for this user, which I accept.

A failure on a later page must not disturb what is already on screen, so I call loadMoreFail and leave the list alone. The adapter's footer then offers the retry. As mPageNum has not moved, the retry asks for the same page and no coupons are skipped. The handling of an error on the first page stays as it is.

A test should pin down the request sequence: one request for 40 coupons, pages 1 and 2 for 130 with all 130 rows in order, and page 2 requested again after it fails once. The exact 100 case deserves its own check. An existing test opens this screen and clicks the right-hand text button, and that path does not depend on paging. The comments that describe a single request also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in a vertical RecyclerView and links to the past-coupons screen.
- * initView builds the adapter and binds it to the list. initData then loads coupons with one
- * request and either fills the adapter or shows an empty or error state. A right-hand text button
- * in the bar opens the past-coupons route.
+ * initView builds the adapter and binds it to the list. initData then loads the first page of
+ * coupons and either fills the adapter or shows an empty or error state. Further pages are
+ * appended as the list is scrolled. A right-hand text button in the bar opens the past-coupons
+ * route.
  */
 package com.chaos.superapp.user.fragment
 
@@ -22,9 +23,15 @@
 import com.chaos.superapp.zcommon.view.CustomEmptyStatus
 import com.kingja.loadsir.callback.Callback
 
-class CouponFragment : BaseFragment<CouponFragmentBinding>(), BaseQuickAdapter.OnItemClickListener {
+class CouponFragment : BaseFragment<CouponFragmentBinding>(), BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.RequestLoadMoreListener {
 
     private var mCouponAdapter : CouponListAdapter? = null
+
+    private val mPageSize = 100
+
+    // The last page that was loaded successfully.
+    private var mPageNum = 1
 
     override fun onBindLayout(): Int {
         return R.layout.coupon_fragment
@@ -41,6 +48,7 @@
         mCouponAdapter = CouponListAdapter(bL = "YumNow", currentFragment = this)
         mCouponAdapter?.fragment = this
         mCouponAdapter?.bindToRecyclerView(mBinding?.recyclerView)
+        mBinding?.recyclerView?.let { mCouponAdapter?.setOnLoadMoreListener(this, it) }
     }
 
     override fun onBindBarRightText(): Array<String> {
@@ -59,9 +67,9 @@
 
     override fun initData() {
 
-        // A single request for page 1 with page size 100, using a default business-line bean, so
-        // at most 100 coupons are shown and there is no further paging.
-        CommonApiLoader.couponListV2(CouponBusinessLineBean(),pageNum = 1,pageSize = 100).subscribe({
+        // Requests page 1 only, using a default business-line bean. Later pages are requested by
+        // onLoadMoreRequested.
+        CommonApiLoader.couponListV2(CouponBusinessLineBean(),pageNum = 1,pageSize = mPageSize).subscribe({
             // The loading state is cleared before branching, so it goes away on success whether or
             // not the list is empty.
             clearStatus()
@@ -70,13 +78,39 @@
                 // filling the adapter.
                 showEmptyView(getString(R.string.no_coupon))
             }else{
+                mPageNum = 1
                 mCouponAdapter?.setNewData(it.data.list)
+                finishPage(it.data.list.size)
             }
         },{ throwable ->
             clearStatus()
             // The error is shown against the RecyclerView, and only while the binding exists.
             mBinding?.recyclerView?.let { throwable.showError(it) }
         })
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its coupons to the list.
+     */
+    override fun onLoadMoreRequested() {
+        val nextPage = mPageNum + 1
+        CommonApiLoader.couponListV2(CouponBusinessLineBean(),pageNum = nextPage,pageSize = mPageSize).subscribe({
+            mPageNum = nextPage
+            mCouponAdapter?.addData(it.data.list)
+            finishPage(it.data.list.size)
+        },{
+            // mPageNum has not moved, so a retry from the footer asks for the same page.
+            mCouponAdapter?.loadMoreFail()
+        })
+    }
+
+    private fun finishPage(count: Int) {
+        // A page that is not full is the last one, so the footer is hidden and loading stops.
+        if (count < mPageSize) {
+            mCouponAdapter?.loadMoreEnd(true)
+        } else {
+            mCouponAdapter?.loadMoreComplete()
+        }
     }
 
     override fun initListener() {
